The rules for a secret session are written out again in each call that touches one. Importing a wallet and suggesting a derivation each carry their own copy of the id match, expiry check, cleanup and "ttl" report. Import even looks at the session twice, with two clock readings, just to word one error. Every call that opens a session also builds its reply by hand. Please give the live-session rule and the session reply one definition each, and have import decide in a single look. Replies, error codes, messages and the "ttl" report must stay as they are.

The single slot `ActiveSessionHolder.current` is read by `getSms` and by `suggestDerivation` under one rule. The id must match, and the current time must be strictly below `expiresAt()`. A matching session past that point is destroyed, the slot is set to null, and the listener receives `onSessionEnded` with "ttl". Both functions spell this rule out in full, including an `expiredId` variable that carries the id out of the synchronized block. A change to the rule in one of them would not reach the other, and nothing would flag the difference.

`getSms` goes further, because it visits the slot twice. The first visit takes `now` and only asks whether the slot holds a live `RevealSession`, so that it can reject with "a reveal session is display-only and cannot be imported". The second visit takes `claimedAt`, repeats the id and expiry checks, and tests for `RevealSession` again, this time giving null. The lock is released between the two visits, so the second has to repeat everything the first has established.

That gap also has a small visible effect. If a reveal session with the requested id enters the slot after the first visit, the second visit returns null for it. The caller then gets E_SESSION_EXPIRED for a session that is in fact live, instead of the display-only message. This needs very unlucky timing, but it follows directly from answering one question in two steps.

The other repetition is the reply. The reveal, keystore, private-key, mnemonic and address paths all put `sessionId` and `expiresAt` into a new `JSONObject`, and the private-key path does so once per branch. Some then add `kind` or `wordCount`. The two shared keys are what callers need to use a session at all, so I want them defined once, next to the rule that later honours them.

I plan two private helpers in the companion object. `readLiveSession` takes a session id and a block, runs the block under the lock only when the slot holds a live session with that id, and returns the block's result. It also handles the expired case completely. `sessionHandle` returns a `JSONObject` with the two shared keys, so a caller can add its own fields before calling `toString`.

The obvious alternative is a helper that only clears an expired session, with each function doing its own lookup afterwards. I reject it because it keeps the two-visit shape: the slot could change between the cleanup and the lookup, and the id check would still be repeated. Folding only the reveal check into the claim inside `getSms` would close the gap there, but it would leave the expiry rule duplicated in `suggestDerivation`.

The block takes no argument and reads `ActiveSessionHolder.current` itself. The second read is safe because the block runs while the lock is still held, so code that respects the lock cannot swap the session in between. It also suits the import case, where the block has to empty the slot as well as read it. Since the property is nullable, each block has a null branch, which `readLiveSession` never actually reaches.

In `getSms` the block becomes one `when`. A `RevealSession` rejects with the same code and message as today. Any other session gives up its import source, is destroyed, and leaves the slot empty, in the same order as now. The rejection is now raised inside the synchronized block, but leaving the block by an exception releases the monitor. The reveal session itself stays in the slot, as it does today.

In `suggestDerivation` the block still copies the phrase under the lock and does not consume the session. I keep the `when` there without an `else`, listing each session type and null. If another session type is added later, the compiler will then ask what a derivation suggestion should do with it, whereas an `else` would silently answer null.

Take a slot holding a seed session "s1" with an expiry of 5000, and a `getSms` call for "s1" at time 4999. Today the first visit finds no reveal session, and the second sees 4999 < 5000 and claims the source. With the helper, one visit makes the same comparison and claims the same source. At time 5000 the comparison is false in both versions: the session is destroyed, the slot is emptied, the listener hears "s1" with "ttl", and the call rejects with E_SESSION_EXPIRED.

Now let the slot hold a reveal session "r1" with an expiry of 5000. A `getSms` call for "r1" at 4000 rejects with E_INVALID_PARAMS today from the first visit, and will do so from the only visit. Asking for "r1" at 6000 drops the session, reports "ttl" and rejects with E_SESSION_EXPIRED, before and after. Asking for "s2" while "r1" is held gives E_SESSION_EXPIRED and leaves "r1" alone, even if "r1" has expired, because the id check comes first.

The listener call has to stay outside the lock. Today both functions report "ttl" only after the synchronized block ends, which keeps a slow or re-entrant listener from running while the slot is locked. The helper therefore sets a flag inside the block and notifies after leaving it. It can pass the requested `sessionId` directly, because that branch is only reached when the held id equals it. The report still comes before the E_SESSION_EXPIRED rejection.

The replies need the same care. `sessionHandle` puts `sessionId` first and `expiresAt` second, as every present copy does, and `kind` or `wordCount` is added afterwards, so the same fields go in with the same order and values. The bridge resolves its promises with the strings that the start functions return, and those functions keep their signatures. I type the expiry as `Long`, which is almost certainly what the `ActiveSessionHolder` start calls return, though the compiler will have to confirm it.

Tests should pin the boundary first: a session read exactly at its expiry is dropped and reported once, for both `getSms` and `suggestDerivation`. They should check that a live reveal session rejects with E_INVALID_PARAMS and is still in the slot afterwards, and that a second import of the same id rejects with E_SESSION_EXPIRED. A mismatched id must neither clear the slot nor notify the listener. Finally, each start call should be checked for its reply fields, including both the single-chain and multi-chain private-key cases.

@@ -111,11 +111,7 @@
             RevealSession(sessionId, kind, secret)
         }
 
-        val out = JSONObject().apply {
-            put("sessionId", sessionId)
-            put("expiresAt", expiresAt)
-            put("kind", kind.label)
-        }
+        val out = sessionHandle(sessionId, expiresAt).put("kind", kind.label)
         if (wordCount != null) out.put("wordCount", wordCount)
         if (symbolCount != null) out.put("symbolCount", symbolCount)
         return out.toString()
@@ -251,46 +247,23 @@
             EntryMethod.entries.find { it.name == raw }
         }
 
-        val now = System.currentTimeMillis()
-        // This first check only gives a reveal session its own error message; the claim below
-        // checks the slot again.
-        val isRevealSession = synchronized(ActiveSessionHolder.lock) {
-            val current = ActiveSessionHolder.current
-            current != null && current.sessionId() == sessionId && now < current.expiresAt() && current is RevealSession
-        }
-        if (isRevealSession) {
-            ErrorReporter.reject("E_INVALID_PARAMS", "a reveal session is display-only and cannot be imported")
-        }
-
-        val claimedAt = System.currentTimeMillis()
-        var expiredId: String? = null
-        // Under the lock, a matching live import session is taken once: its source is kept, the
-        // session is destroyed and the slot is emptied. A matching session that has expired is
-        // destroyed and its id is remembered. A missing session, a mismatched id or a reveal
-        // session gives null.
-        val session = synchronized(ActiveSessionHolder.lock) {
-            val current = ActiveSessionHolder.current
-            if (current == null || current.sessionId() != sessionId) {
-                null
-            } else if (claimedAt < current.expiresAt()) {
-                if (current is RevealSession) {
-                    null
-                } else {
+        // A live import session is taken once: its source is kept, the session is destroyed and
+        // the slot is emptied. A live reveal session rejects with its own message and stays in
+        // the slot.
+        val session = readLiveSession(sessionId) {
+            when (val current = ActiveSessionHolder.current) {
+                null -> null
+                is RevealSession ->
+                    ErrorReporter.reject("E_INVALID_PARAMS", "a reveal session is display-only and cannot be imported")
+                else -> {
                     val claimed = current.importSource()
                     current.destroy()
                     ActiveSessionHolder.current = null
                     claimed
                 }
-            } else {
-                current.destroy()
-                ActiveSessionHolder.current = null
-                expiredId = current.sessionId()
-                null
-            }
-        }
-        // Report a session dropped because its ttl ran out.
-        expiredId?.let { ActiveSessionHolder.listener?.onSessionEnded(it, "ttl") }
-        // A null here covers a missing, mismatched, expired or reveal session alike.
+            }
+        }
+        // A null here covers a missing, mismatched or expired session alike.
         if (session == null) {
             ErrorReporter.reject("E_SESSION_EXPIRED", "no active import session for the supplied handle")
         }
@@ -339,27 +312,14 @@
      */
     suspend fun suggestDerivation(argsJson: String): String {
         val sessionId = JSONObject(argsJson).requireString("sessionId")
-        val now = System.currentTimeMillis()
-        var expiredId: String? = null
         // The phrase is copied while the lock is held, so it stays usable after release even if
         // the session is destroyed meanwhile.
-        val seed = synchronized(ActiveSessionHolder.lock) {
-            val current = ActiveSessionHolder.current
-            if (current == null || current.sessionId() != sessionId) {
-                null
-            } else if (now < current.expiresAt()) {
-                when (current) {
-                    is SeedSession -> SeedSnapshot(current.mode, current.secret.copyOf())
-                    is RevealSession, is KeySession, is KeystoreSession, is AddressSession -> null
-                }
-            } else {
-                current.destroy()
-                ActiveSessionHolder.current = null
-                expiredId = current.sessionId()
-                null
-            }
-        }
-        expiredId?.let { ActiveSessionHolder.listener?.onSessionEnded(it, "ttl") }
+        val seed = readLiveSession(sessionId) {
+            when (val current = ActiveSessionHolder.current) {
+                is SeedSession -> SeedSnapshot(current.mode, current.secret.copyOf())
+                is RevealSession, is KeySession, is KeystoreSession, is AddressSession, null -> null
+            }
+        }
         if (seed == null) {
             ErrorReporter.reject("E_SESSION_EXPIRED", "no active seed session for the supplied handle")
         }
@@ -436,6 +396,42 @@
         val validWordCounts = setOf(12, 18, 24)
 
         /**
+         * Runs read under ActiveSessionHolder.lock while the slot holds a live session with this
+         * id, and returns its result. A missing or mismatched session gives null. A matching
+         * session whose expiry has passed is destroyed, reported as "ttl" and also gives null.
+         */
+        private fun <T : Any> readLiveSession(sessionId: String, read: () -> T?): T? {
+            val now = System.currentTimeMillis()
+            var expired = false
+            val result = synchronized(ActiveSessionHolder.lock) {
+                val current = ActiveSessionHolder.current
+                if (current == null || current.sessionId() != sessionId) {
+                    null
+                } else if (now < current.expiresAt()) {
+                    read()
+                } else {
+                    current.destroy()
+                    ActiveSessionHolder.current = null
+                    expired = true
+                    null
+                }
+            }
+            // The listener is called only after the lock is released.
+            if (expired) {
+                ActiveSessionHolder.listener?.onSessionEnded(sessionId, "ttl")
+            }
+            return result
+        }
+
+        /**
+         * The fields every call that opens a session returns; callers add their own after them.
+         */
+        private fun sessionHandle(sessionId: String, expiresAt: Long): JSONObject =
+            JSONObject()
+                .put("sessionId", sessionId)
+                .put("expiresAt", expiresAt)
+
+        /**
          * resolveChains with a non-null chainId always returns AddressSourceWithId, so the cast
          * holds. An unknown chain id rejects inside resolveSlip.
          */
@@ -453,10 +449,7 @@
             val expiresAt = ActiveSessionHolder.startSession(sessionId, readTtlSeconds(args), System.currentTimeMillis()) {
                 KeystoreSession(sessionId, chainId, json, password)
             }
-            return JSONObject().apply {
-                put("sessionId", sessionId)
-                put("expiresAt", expiresAt)
-            }.toString()
+            return sessionHandle(sessionId, expiresAt).toString()
         }
 
         /**
@@ -482,18 +475,12 @@
             return when (chains) {
                 is AddressSourceWithId -> {
                     val expiresAt = ActiveSessionHolder.startKeySession(sessionId, privateKey, chains.chainId, null, ttlSeconds)
-                    JSONObject().apply {
-                        put("sessionId", sessionId)
-                        put("expiresAt", expiresAt)
-                    }.toString()
+                    sessionHandle(sessionId, expiresAt).toString()
                 }
                 is AddressSourceWithAddress -> {
                     // A multi-chain key session keeps the resolved id list and no single chainId.
                     val expiresAt = ActiveSessionHolder.startKeySession(sessionId, privateKey, null, chains.chainIds, ttlSeconds)
-                    JSONObject().apply {
-                        put("sessionId", sessionId)
-                        put("expiresAt", expiresAt)
-                    }.toString()
+                    sessionHandle(sessionId, expiresAt).toString()
                 }
                 EmptyIds -> {
                     ErrorReporter.reject("E_INVALID_PARAMS", "exactly one of chainId/chainIds is required")
@@ -541,11 +528,7 @@
             val mnemonicChars = mnemonic.toCharArray()
 
             val expiresAt = ActiveSessionHolder.startSeedSession(sessionId, mode, wordCount, mnemonicChars, ttlSeconds)
-            val out = JSONObject().apply {
-                put("sessionId", sessionId)
-                put("expiresAt", expiresAt)
-            }
-            return out.put("wordCount", wordCount).toString()
+            return sessionHandle(sessionId, expiresAt).put("wordCount", wordCount).toString()
         }
 
         fun startAddressSession(argsJson: String): String {
@@ -556,10 +539,7 @@
             val expiresAt = ActiveSessionHolder.startSession(sessionId, readTtlSeconds(args), System.currentTimeMillis()) {
                 AddressSession(sessionId, address, chainId)
             }
-            return JSONObject().apply {
-                put("sessionId", sessionId)
-                put("expiresAt", expiresAt)
-            }.toString()
+            return sessionHandle(sessionId, expiresAt).toString()
         }
 
         /**
